The invoice options sheet always shows both the edit row and the description row, so a screen has no way to offer only the actions that make sense for the invoice in front of it. The only way around this today is a separate layout and subclass per case. Hosts should be able to hide either row, before the sheet is shown or while it is open. The choice should survive the sheet being recreated, and a hidden row must never reach its listener callback. The close button and the existing callbacks and dismissal order stay as they are.

Today the sheet inflates whatever getLayoutId returns, and bindViews looks up li_factor_description, li_edit_factor and img_close in rootView and registers the sheet as their click listener. onClick then routes li_edit_factor to listener.onEditClick and li_factor_description to listener.onDescriptionClick, dismissing the sheet after each callback. Nothing in the class ever touches the visibility of those rows. Whichever layout a subclass supplies, both actions are offered every time. The only lever a caller has is to pick a different subclass, and subclasses are tied to layouts.

That is the gap. A screen that shows an invoice which cannot be edited, or whose description is fixed, still gets a tappable row for it. The host's only choices are to ignore the callback, which leaves the user tapping a row that does nothing before the sheet closes, or to build yet another layout. The sheet already owns these two rows, so it is the natural place to let a host switch them off.

I want the decision to be a plain flag per row, stored on the sheet and applied whenever the views exist. The usual host code creates the sheet, assigns listener, and shows it. At that moment onCreateView has not run and editOption and descriptionOption are still null. So a setter cannot simply call setVisibility. It records the wish in editOptionVisible or descriptionOptionVisible, and it applies it at once only if the views are already bound. bindViews then applies the stored flags right after wiring the click listeners. One small applyOptionVisibility method serves both paths, and it skips any view that has not been looked up yet. Hidden rows use View.GONE rather than INVISIBLE, so the sheet closes up around them instead of leaving a blank band.

I considered having subclasses override bindViews and hide rows there. That is what the code already permits. But it pushes a per-invoice, runtime decision into the class hierarchy, and it still needs a per-instance value from somewhere. The listener interface could also answer "is this enabled", but FactorOptionsListener is implemented elsewhere, at least by SubmitServiceInvoiceListener. Adding methods to it would break those implementors. Flags on the sheet keep the interface untouched.

The sheet is a dialog fragment in all likelihood. onCreateView, onViewCreated with a saved-state bundle and dismiss all point that way. If so, the system can recreate it after a configuration change through the no-argument constructor, and any field set by the host would be lost. Then a row the host hid would come back after a rotation. So I save both flags in onSaveInstanceState under two private keys and read them back in onViewCreated. That happens after super.onViewCreated and before bindViews, so the restored values are what bindViews applies. I read them with the current field values as defaults, so a bundle without the keys changes nothing. Both subclasses call super.onViewCreated first, and SubmitStuffInvoiceOptionsSheet calls super.bindViews, so they pick up both the restore and the visibility without changes.

A gone view cannot receive a tap, but a tap can already be queued when the host hides a row on an open sheet. I do not want that late click to call onEditClick or onDescriptionClick for an action the host just withdrew. So onClick returns early for a row whose flag is false. It does not call the listener, and it does not dismiss. Leaving the sheet open in that case matches what the user now sees: the row has vanished and the rest is still on offer. The close case and the default branch stay exactly as they are, so subclass rows handled after super.onClick behave as before.

Some edge cases. Both flags default to true, so every existing caller gets today's behaviour with no change. Hiding both rows leaves only the close button, which is a legitimate if odd state, and I do not forbid it. The setters can be called again with true to bring a row back. The fields stay public like the rest of the class's state. The header comment needs a sentence about the new ability. The other comments remain true: the layout must still contain all three ids, and the listener must still be set before a visible row is tapped.

Example one: a host calls setEditOptionVisible(false) and then shows the sheet. Today the edit row appears, and tapping it calls onEditClick and dismisses. With the change the setter only stores false, because editOption is null. bindViews finds the row, wires it, then sets it to GONE. The user sees the description row and the close button only.

Example two: the same sheet is open with the edit row hidden and the device rotates. onSaveInstanceState writes false under the edit key and true under the description key. The recreated instance starts with both flags true. onViewCreated receives the bundle and sets editOptionVisible back to false, and bindViews hides the row again. Without the saved state the row would reappear even though the host had hidden it.

A test should pin down several things. The defaults show both rows. A setter called before the views exist takes effect once bindViews runs. A setter called after binding changes visibility at once. The flags round-trip through the saved-state bundle. A click on li_edit_factor while editOptionVisible is false neither calls the listener nor dismisses, while img_close still dismisses.

@@ -3,6 +3,9 @@
  * close, edit and description rows to onClick. Each option calls the matching
  * FactorOptionsListener method and then dismisses the sheet. Subclasses override getLayoutId and
  * may extend bindViews and onClick, calling super so the shared rows keep working.
+ * The host may hide the edit or description row with setEditOptionVisible and
+ * setDescriptionOptionVisible, before or after the sheet is shown; the choice is kept when the
+ * sheet is recreated, and a hidden row never reaches its listener callback.
  */
 package app.bottomsheet;
 
@@ -21,6 +24,11 @@
     public LinearLayout descriptionOption = null;
     public LinearLayout editOption = null;
     public FactorOptionsListener listener = null;
+    public boolean editOptionVisible = true;
+    public boolean descriptionOptionVisible = true;
+
+    private static final String STATE_EDIT_VISIBLE = "factor_options_edit_visible";
+    private static final String STATE_DESCRIPTION_VISIBLE = "factor_options_description_visible";
 
     /**
      * Only onEditClick and onDescriptionClick are called in this class; the other two are used by
@@ -46,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Restore the row visibility chosen by the host before the sheet was recreated.
+            this.editOptionVisible = bundle.getBoolean(STATE_EDIT_VISIBLE, this.editOptionVisible);
+            this.descriptionOptionVisible = bundle.getBoolean(STATE_DESCRIPTION_VISIBLE, this.descriptionOptionVisible);
+        }
         // Runs after onCreateView has set rootView, which bindViews searches.
         bindViews();
     }
@@ -54,6 +67,26 @@
         // Returns 0 here; SubmitServiceInvoiceOptionsSheet and SubmitStuffInvoiceOptionsSheet
         // override it with their own layouts.
         return 0;
+    }
+
+    public void setEditOptionVisible(boolean visible) {
+        this.editOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setDescriptionOptionVisible(boolean visible) {
+        this.descriptionOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void applyOptionVisibility() {
+        // Before bindViews has run the rows are still null; the flags are applied when they are bound.
+        if (this.editOption != null) {
+            this.editOption.setVisibility(this.editOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.descriptionOption != null) {
+            this.descriptionOption.setVisibility(this.descriptionOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindViews() {
@@ -65,6 +98,14 @@
         this.descriptionOption.setOnClickListener(this);
         this.editOption.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_VISIBLE, this.editOptionVisible);
+        bundle.putBoolean(STATE_DESCRIPTION_VISIBLE, this.descriptionOptionVisible);
     }
 
     @Override
@@ -76,10 +117,17 @@
             case R.id.li_edit_factor:
                 // listener must be set before a row is tapped; the callback runs before the sheet
                 // dismisses.
+                if (!this.editOptionVisible) {
+                    // A tap queued before the row was hidden is dropped and the sheet stays open.
+                    return;
+                }
                 this.listener.onEditClick();
                 dismiss();
                 return;
             case R.id.li_factor_description:
+                if (!this.descriptionOptionVisible) {
+                    return;
+                }
                 this.listener.onDescriptionClick();
                 dismiss();
                 return;
